Text-to-voice creation always sends the entire voice content of the screen. A user who wants to hear or redo one sentence of a long script has to delete the rest of the text first, or pay the wait for a full generation. Let a caller ask for only a chosen part of the current text to be voiced, given by its character positions. Existing callers must keep sending the whole text as they do today. If the chosen part holds no speakable text, nothing should be sent, the attempt should report failure, and loading should end.

`createTextToVoiceOnIo` takes the tone settings and the tracking data as arguments, but it takes the text from `_voiceContent.value` and falls back to an empty string. The caller therefore has no say in which text is spoken. The only way to voice one sentence is to change `_voiceContent` itself, and that probably also changes what the user sees in the editor.

I want the choice to be an optional fourth parameter, `textRange: IntRange? = null`. Because it is last and has a default, a call with the present three arguments still compiles and still means the whole text. A range also fits how a selection is normally held on Android: a start offset and an exclusive end offset, which a caller can write as `start until end`. The alternative is a plain string parameter with the text to speak. I prefer the range because `_voiceContent` then remains the single source of the text, and a caller cannot pass words that the view model does not hold.

Take the voice content "Hello there. Good night.", which is 24 characters long. Today `content` is always all 24 characters. With `13 until 24` as the range, the first offset is 13 and the last is 23, so the cut runs from 13 to 24 and `content` becomes "Good night.". With no range, `content` is the full text as before. That includes an empty string when there is no voice content, because I do not want to change what an existing caller gets in that case.

The offsets can be out of step with the text. The range is computed at one moment and `_voiceContent` is read later, so the text may have become shorter in between. A raw `substring` would then throw. Instead, `cutVoiceContent` clamps the start between 0 and the text length, and it limits the last offset to the final index before adding one. Doing the clamp before the addition also keeps a range that ends at `Int.MAX_VALUE` from overflowing. If the start is not below the end after clamping, the result is an empty string. Clamping does not detect text that was edited without getting shorter, so a caller should still take the offsets from the current text.

An offset can also land in the middle of a surrogate pair, since Kotlin strings are indexed by UTF-16 units. In "Hi 😀" the emoji takes indices 3 and 4, so the range `0..3` would cut it in half and send a broken character. I move such a boundary outwards, which makes the end 5 and keeps the emoji whole. The same check applies at the start of the range, where the offset moves back by one.

A range can turn out to hold nothing to speak, for instance a bare cursor written as `5 until 5`, or a selection of spaces only. I do not want to treat that as a request for the whole text, because null already means that, and a long unwanted generation would be a surprise. So when a range is given and the cut text is blank, the function posts false to `_createtextToVoiceState`, clears `_ttsCreateLoadingState` and returns. Both posts matter: if only the first were made, the loading indicator would probably stay on screen. The lookup `stringArray[entity.toneEmotion]` still runs before this check, so an out-of-range emotion index throws exactly as it does now.

The comment at the top of the file says that the loading flag is cleared once the call returns. That no longer covers every path, so it should also mention the partial request and the case where nothing is sent.

Tests should pin down that omitting the range sends the full text, including an empty one, and that `13 until 24` on the example sends "Good night.". They should also cover a range that reaches past the end, a range that splits an emoji at either side, and a blank selection. For the blank selection the assertions are that `musicAudioApi` is never called and that both states receive false.

@@ -3,7 +3,8 @@
  * with the speed mapping chosen by the US flag. It adds tracking data as JSON that includes the
  * distinct id. It posts whether the server returned a task id, and a non-empty id is registered
  * with the task service, which is looked up through the router. The loading flag is cleared once
- * the call returns.
+ * the call returns. A caller can ask for only a part of the voice content to be spoken; if that
+ * part holds no text, no request is sent, false is posted and the loading flag is cleared.
  */
 package com.fenribex.ai.module.audio.viewmodel
 
@@ -17,14 +18,30 @@
 import config.FeatureFlags
 import router.ArouterRouterHelper
 
-internal suspend fun CreateVoiceViewModel.createTextToVoiceOnIo(stringArray: Array<String>, entity: TonesEntity, trackDataBody: TrackDataBody) {
+/**
+ * [textRange] limits the request to a part of the voice content, given as character offsets; null
+ * sends all of it. If the range covers no text or only whitespace, nothing is sent.
+ */
+internal suspend fun CreateVoiceViewModel.createTextToVoiceOnIo(
+        stringArray: Array<String>,
+        entity: TonesEntity,
+        trackDataBody: TrackDataBody,
+        textRange: IntRange? = null
+    ) {
         // toneEmotion is used as an index into stringArray, so a value out of range throws
         // ArrayIndexOutOfBoundsException.
         val tone_emotion = stringArray[entity.toneEmotion]
         val tone_key = keyToServerParam(entity.toneKey)
         val task_type = entity.taskType
-        // Sends an empty string if there is no voice content.
-        val content = _voiceContent.value ?: ""
+        val full_content = _voiceContent.value ?: ""
+        // Without a range the whole text is sent, even if it is an empty string.
+        val content = if (textRange == null) full_content else cutVoiceContent(full_content, textRange)
+        if (textRange != null && content.isBlank()) {
+            // There is nothing to speak in the chosen part, so the server is not called.
+            this._createtextToVoiceState.postValue(false)
+            _ttsCreateLoadingState.postValue(false)
+            return
+        }
         val voice_id = entity.voiceId
         val tone_speed: Float
         if (FeatureFlags.isUs) {
@@ -71,3 +88,23 @@
 
         _ttsCreateLoadingState.postValue(false)
     }
+
+/**
+ * Returns the characters of [content] at the offsets in [range]. Offsets outside the text are
+ * ignored, and a boundary inside a surrogate pair is moved outwards to keep the character whole.
+ */
+private fun cutVoiceContent(content: String, range: IntRange): String {
+        val start = range.first.coerceIn(0, content.length)
+        val end = range.last.coerceAtMost(content.length - 1) + 1
+        if (start >= end) {
+            return ""
+        }
+        val safeStart = if (splitsSurrogatePair(content, start)) start - 1 else start
+        val safeEnd = if (splitsSurrogatePair(content, end)) end + 1 else end
+        return content.substring(safeStart, safeEnd)
+    }
+
+private fun splitsSurrogatePair(content: String, offset: Int): Boolean {
+        return offset > 0 && offset < content.length &&
+            content[offset - 1].isHighSurrogate() && content[offset].isLowSurrogate()
+    }
